The options screen has no way to put the gameplay settings back to their defaults. A player who has turned vibration on, sound effects or word suggestions off, or moved to the NWL20 list has to find and press each row again and needs to know what the defaults were. The Saved Data section should offer one button that restores vibration, sound effects, suggestions and the word list to their defaults. The screen should then show those selections at once. Back should still restart the game when the word list actually changed. The ad format, hi scores and statistics stay untouched.

Today each preference row is a Yes/No or CSW21/NWL20 pair. Each button's listener writes its preference string at once: "true" or "false" for the three booleans, and "2" or "1" for DICT_FILE. Near the end of the constructor a sync section reads each key with its default and selects the matching button. The boolean defaults live only as literal arguments in those reads: false for VIBRATE_ON, true for SOUND_FX_ON and SUGGEST_ON, and DICT_FILE is read with Dict.DICT_SOW. The trailing comments on the keys repeat them. Nothing on the screen writes all of them back in one step.

The reset will write the same defaults that the constructor reads. If the values are written in two places, the reset and the sync section can drift apart. So I first move the three boolean defaults into private constants, VIBRATE_DEF, SOUND_FX_DEF and SUGGEST_DEF, and have the three getSharedPrefAsBool calls in the sync section use them. Their values stay false, true and true, so what the constructor selects on a fresh install does not change. The comment inside the vibrate branch stays true, because each pair still ends with exactly one selected button using the key's documented default. The word-list default is already the shared constant Dict.DICT_SOW.

For the stored word-list value I keep the literal "2", the string DictSowListener writes for CSW21. I avoid String.valueOf(Dict.DICT_SOW). The constructor treats a stored value equal to DICT_SOW as CSW21 and the CSW21 button stores "2", so the two are probably the same number. Still, writing exactly what the existing button writes keeps the stored format identical, whatever that constant holds. For the booleans, String.valueOf on the constants gives "true" or "false", the same strings the row listeners store.

The harder part is making the buttons show the new state. The eight row buttons are locals in the constructor, and the listeners are inner classes that hold no reference to them. I could turn them into fields and write a sync method. That would touch every row's declarations and the whole sync block, which is a broad reshuffle for one button. Instead, the reset listener builds a fresh OptionsRoot and makes it the root. The new constructor reads the freshly written preferences and selects the buttons through the same sync code as always. The buttons cannot disagree with the stored values, because one code path does both jobs. RndTestListener already calls setRoot from inside a button listener, so swapping the root during onPress is an established pattern here.

Rebuilding throws away the current instance, and with it dictChange. That flag matters. If the player pressed NWL20 earlier in this visit, the stored list has changed since the app loaded its dictionary, and back has to go through InitRoot. So the listener copies the flag onto the new instance. dictChange is a package-private field of the same class, so the listener can set it directly on the new object before handing it to setRoot.

The listener also sets the flag when the reset itself changes the list. Before writing "2", it reads DICT_FILE the way the constructor does, cast to short and compared with Dict.DICT_SOW. It records whether the stored value differs. The new instance gets dictChange equal to the old flag OR that difference. A reset that finds CSW21 already stored does not force a restart by itself. That is tighter than the word-list buttons, which set the flag even when the pressed list is already saved. A reset pressed on an untouched screen should not reload the dictionary for nothing.

The ad format row is deliberately left alone. Changing the ad type calls Game.getActivity().showAds() and resets the background renderer. It also only exists when ads are showing. Folding that into the reset would tie a gameplay convenience to ad behaviour. The rebuilt screen rereads "adtype" as before, so that row shows what it showed. Hi scores and statistics keep their own clear buttons. The reset must not clear saved data, since those two buttons are the destructive actions on this screen.

For placement, the Saved Data section holds the full-width 190-wide buttons at X1+4: clear scores at CLEARSCORES_Y = 116 and clear statistics at CLEARSTATS_Y = 141, 25 apart. The reset button continues that column at a new RESET_Y of 166, with the same colours, SUB_SIZE text and width. I put RESET_Y next to RNDTEST_Y and the colour constants, so the comment about RNDTEST_Y being out of order stays accurate. Whether 166 sits fully on screen on every aspect ratio still has to be checked on a device. It follows the existing spacing, and the title-bar layout probably leaves room below the last button. The file's header comment says the Saved Data buttons clear and save the high score list or the statistics. That is no longer the whole story, so I extend it to mention restoring the gameplay options and word list.

The listener is inserted after ClearStatsListener. It writes the four keys, computes the word-list difference before overwriting DICT_FILE, then creates and installs the fresh root. The order matters. If DICT_FILE were written first, the comparison would always see "2" and never flag a switch away from NWL20.

Two examples. Say the stored values are vibrate "true", sound FX "false", suggest "false" and DICT_FILE "1", and no word-list button has been pressed in this visit. Today the only path back to defaults is four separate presses: No, Yes, Yes and CSW21. The CSW21 press sets dictChange, so back restarts through InitRoot. With the new button, one press stores "false", "true", "true" and "2". The earlier value 1 differs from DICT_SOW, so the rebuilt screen has dictChange true. It shows No, Yes, Yes and CSW21 selected, and back goes to a fresh InitRoot. In the second example everything is already at defaults with DICT_FILE "2" and dictChange false. Pressing reset rewrites the same strings. The rebuilt screen has dictChange false, and back takes the base path as it would have before.

One behaviour a caller could notice is that the reset replaces the root object with a new OptionsRoot. Back from the new instance goes through the same doBack, and super.doBack() presumably returns to the title screen, as it does for an OptionsRoot opened from TitleRoot. That is worth confirming in a test. The public keys, their types and their stored string forms do not change. The existing assertions that read VIBRATE_ON, SOUND_FX_ON, SUGGEST_ON and DICT_FILE after pressing row buttons keep passing.

A test should set the four preferences to non-default values, press the new button, and wait for an OptionsRoot. It should assert getSharedPrefAsBool(VIBRATE_ON, true) is false, the other two booleans read true with a false default, and getSharedPrefAsInt(DICT_FILE, 1) is 2. It should then press back and expect InitRoot. A second case with everything already at defaults should expect back not to land on InitRoot. A third case should press NWL20 and then CSW21 before the reset, and check that the carried flag still forces the restart.

@@ -4,7 +4,8 @@
  * ButtonGroup. Each button's listener writes its preference string at once, so there is no
  * separate save step. Choosing a word list also sets dictChange, which makes back navigation
  * restart through InitRoot so the dictionary is reloaded. The ad-format row exists only while ads
- * are shown, and the Saved Data buttons clear and save the high score list or the statistics.
+ * are shown, and the Saved Data buttons clear and save the high score list or the statistics, or
+ * put the gameplay options and the word list back to their defaults.
  */
 package com.quavevel.android.wordgamelib.game;
 
@@ -60,8 +61,18 @@
 	private static final int CLEARSCORES_Y = 116;
 	private static final int CLEARSTATS_Y = 141;
 	private static final int RNDTEST_Y = 70;
+	// Continues the 25-unit spacing of the Saved Data buttons below CLEARSTATS_Y.
+	private static final int RESET_Y = 166;
 	private static final int COL_BUT_FG = 0xff333333;
 	private static final int COL_BUT_BG = 0xffeeeeee;
+
+	/**
+	 * Defaults of the on/off keys, matching their trailing comments. The constructor reads with
+	 * them and the reset button writes them, so the two cannot drift apart.
+	 */
+	private static final boolean VIBRATE_DEF = false;
+	private static final boolean SOUND_FX_DEF = true;
+	private static final boolean SUGGEST_DEF = true;
 
 	/**
 	 * Set by either word-list button, even when the pressed list is already the saved one, and
@@ -176,12 +187,15 @@
 		ButtonNode clearStats = new ButtonNode(new GEPoint(X1+4, CLEARSTATS_Y), "Clear Statistics", COL_BUT_FG, COL_BUT_BG, SUB_SIZE, 190);
 		clearStats.addActionListener(new ClearStatsListener());
 		this.addChild(clearStats);
+		ButtonNode resetOptions = new ButtonNode(new GEPoint(X1+4, RESET_Y), "Restore Default Options", COL_BUT_FG, COL_BUT_BG, SUB_SIZE, 190);
+		resetOptions.addActionListener(new ResetOptionsListener());
+		this.addChild(resetOptions);
 		ButtonNode rndTest = new ButtonNode(new GEPoint(X1+4, RNDTEST_Y), "Next Letter (Random) Test", COL_BUT_FG, COL_BUT_BG, SUB_SIZE, 190);
 		rndTest.addActionListener(new RndTestListener());
 		this.addChild(rndTest);
 
 		//automatically sync the latest choices with their buttons based on pref
-		if (!Game.inst().getSharedPrefAsBool(VIBRATE_ON, false)) {
+		if (!Game.inst().getSharedPrefAsBool(VIBRATE_ON, VIBRATE_DEF)) {
 			// Selection is set after every listener is attached. Each pair ends with exactly one
 			// selected button, using the same default as the trailing comment on its key.
 			vibrateNo.setSelected(true);
@@ -191,7 +205,7 @@
 			vibrateYes.setSelected(true);
 			vibrateNo.setSelected(false);
 		}
-		if (!Game.inst().getSharedPrefAsBool(SOUND_FX_ON, true)) {
+		if (!Game.inst().getSharedPrefAsBool(SOUND_FX_ON, SOUND_FX_DEF)) {
 			fxNo.setSelected(true);
 			fxYes.setSelected(false);
 		}
@@ -199,7 +213,7 @@
 			fxYes.setSelected(true);
 			fxNo.setSelected(false);
 		}
-		if (!Game.inst().getSharedPrefAsBool(SUGGEST_ON, true)) {
+		if (!Game.inst().getSharedPrefAsBool(SUGGEST_ON, SUGGEST_DEF)) {
 			suggestNo.setSelected(true);
 			suggestYes.setSelected(false);
 		}
@@ -321,6 +335,25 @@
 			Stats.inst().save();
 		}
 	}
+	class ResetOptionsListener implements ButtonListener {
+		public void onPress(ButtonEvent event) {
+			// Writes each gameplay default in the same string form the row listeners use. The ad
+			// format, hi scores and statistics are left as they are.
+			Game.inst().setSharedPref(VIBRATE_ON, String.valueOf(VIBRATE_DEF));
+			Game.inst().setSharedPref(SOUND_FX_ON, String.valueOf(SOUND_FX_DEF));
+			Game.inst().setSharedPref(SUGGEST_ON, String.valueOf(SUGGEST_DEF));
+			// Checked before writing, so only a real switch back to CSW21 asks for the restart.
+			short dictFile = (short)Game.inst().getSharedPrefAsInt(DICT_FILE, Dict.DICT_SOW);
+			boolean dictDiffers = dictFile != Dict.DICT_SOW;
+			Game.inst().setSharedPref(DICT_FILE, "2");
+
+			// A fresh screen selects its buttons from the prefs just written; any earlier word-list
+			// change is carried over so doBack still restarts through InitRoot.
+			OptionsRoot fresh = new OptionsRoot();
+			fresh.dictChange = dictChange || dictDiffers;
+			Game.inst().setRoot(fresh);
+		}
+	}
 	class RndTestListener implements ButtonListener {
 		public void onPress(ButtonEvent event) {
 			// Leaves options directly for the random-letter test screen; dictChange is not checked
